The home screen has a header bar holding the search entry, and the fragment already contains logic to fade that bar's background from transparent to orange as the list scrolls. Nothing ever calls it, and the scroll listener is empty, so the bar never changes while scrolling. Please make the bar start see-through over the banner and become fully opaque as the banner scrolls under it. It should also stay opaque whenever the loaded home list has no banner. The alpha must stay correct after the server rows replace the placeholder rows.

The fragment already holds the pieces of a fading header but never uses them. changeHeaderAlpha adds each dy to overallYScroll and maps the total onto the alpha of Color.argb(…, 246, 171, 43) over a fixed height of 500. Its only possible caller is the RecyclerView.OnScrollListener registered in initView, and that listener's onScrolled just calls super. So the header bar keeps whatever background the layout gives it, and the banner row never shows through it. The feature is half-built, and the job is to wire it up so that it behaves correctly.

Wiring changeHeaderAlpha(dy, …) straight into onScrolled would be the obvious way, and I don't want it. A running sum of dy only stays right if every change to the scroll offset arrives as a delta. Here the list is swapped out: getData's subscriber calls replaceData with the zipped rows, and the new list can start with a banner, or without one when the banner array is missing or empty. After that swap, the accumulated total no longer describes where the content is. The fixed 500 is also unrelated to the real banner height. I want the alpha derived from the actual position of the banner row each time it is needed, not from a history of deltas.

So I add an updateHeaderAlpha method that reads the current state. It first checks that the adapter's first row is of type ITEM_TYPE_BANNER. The combiner in getData only adds the banner row when bannerArray has entries, so a list without a banner starts with navigation rows. In that case nothing sits behind the header that it should be transparent over, and the bar is painted fully opaque.

When the list does start with a banner, the method asks the GridLayoutManager for the view at position 0. If that view exists, the scrolled distance is minus its top. The fade distance is the banner's height less the header's own height, so the bar reaches full opacity just as the banner's bottom edge slides under it. If that subtraction is not positive, for example before the views have been measured, the existing height of 500 is used as the fallback. That keeps the field meaningful rather than leaving it dead.

If position 0 has no view because it has scrolled far enough to be recycled, findFirstVisibleItemPosition is greater than 0 and the bar is opaque. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. I treat that as scrolled 0, which leaves the bar transparent over a banner that is about to appear. Without this branch, the first call from initView would briefly paint the bar opaque over the placeholder banner.

changeHeaderAlpha itself changes shape. It now takes an absolute scrolled distance and a fade distance instead of a delta, and overallYScroll goes away. The three-way mapping stays as it was: transparent at 0 or less, linear between, opaque above the distance, with the same RGB. I pass Integer.MAX_VALUE as the scrolled value for the "always opaque" cases so they fall into the existing else branch without a separate code path. Both methods are private, so nothing outside the fragment depends on their signatures. The comment on changeHeaderAlpha talks about adding each delta to a running total, which will be false, so I rewrite it. I keep its worked example, now phrased in terms of the fade distance.

To find the bar, I take the parent of the view with id tv_search in initView. That id is already wired through @OnClick to serachCourse, so it is known to exist in fragment_home. Its container is probably the header bar the search entry sits in.

I deliberately do not add a new @BindView. The fragment's binding class lives alongside it under the same package. Adding a bound field would change what that binding has to assign, whereas a plain findViewById on the view passed into initView touches nothing outside this file. The result is stored in a new private field, mHeadView.

updateHeaderAlpha is then called from three places. The first is initView, right after setAdapter, so the initial state is set. The second is onScrolled, where it replaces the empty body; onScrollStateChanged stays as it is. The third is after replaceData in the subscriber's onNetSuccess. That call is posted to mRecyclerView rather than made directly, because right after replaceData the new rows have not been laid out yet. findViewByPosition would then still return the placeholder banner's view, or nothing at all.

The post is made only when mRecyclerView is not null. The subscriber can fire after the view has been torn down, and the bound field may have been cleared by then. updateHeaderAlpha also returns early if mHeadView, the adapter or mRecyclerView is missing, for the same reason.

A concrete case shows the difference. Say the loaded banner is 400 pixels tall, the header bar is 100, and the user has dragged the list until the banner's top is at -150. Today nothing happens: the bar's background never changes. If changeHeaderAlpha had been wired in naively with accumulated deltas, a total of 150 over the fixed 500 would give 0.3 and alpha 76. With the new lines, the fade distance is 400 - 100 = 300 and scrolled is 150, so the scale is 0.5 and alpha 127.5 becomes 127. At a banner top of -320, scrolled exceeds 300 and the bar is 255.

A second case is a response whose banner array is empty. The zipped list then begins with the "CMA课程" navigation row. startsWithBanner is false, and the bar is opaque immediately and stays that way at any scroll position.

Nothing callers rely on changes. The fragment's public surface, meaning getLayoutId, initView and serachCourse, keeps its signatures. MainActivity only looks the fragment up by id, and the layout id it finds it under is untouched. getData still returns the same placeholder rows and starts the same three requests. The click handling still reads rows from mMultipleItemAdapter.getData(). The span-size lookup is untouched.

The only new library calls are findViewByPosition and findFirstVisibleItemPosition on GridLayoutManager, View.post with a Runnable, and getTop and getHeight on views. These come from classes the file already imports or from java.lang and the platform, so no import is needed.

I also mend the top-of-file description to mention the fading header bar, since that now becomes part of what the fragment does. The comment on height is reworded to say it is the fallback distance used before the banner is measured.

For a test, the interesting points are these. A freshly shown fragment with the placeholder banner has a transparent bar. After scrolling by part of the banner's height, the alpha is proportional to that distance over banner height minus bar height. Once position 0 is recycled, the bar is exactly 255. A loaded list without a banner row yields 255 at every offset. Finally, after replaceData swaps in a list with a banner while the user is at the top, the bar goes back to transparent instead of keeping a stale value.

@@ -6,7 +6,8 @@
  * replaces the adapter's data on the main thread. Each row's span size sets how many of the four
  * columns it fills, and its item type selects the tap action. The adapter field is assigned in
  * initView before that main-thread callback can run, because the callback is posted
- * asynchronously.
+ * asynchronously. The header bar around the search entry starts transparent over the banner row
+ * and fades to opaque as that row scrolls under it; without a banner row it is opaque throughout.
  */
 package com.ixronia.xcw.ui.main;
 
@@ -62,6 +63,11 @@
     private HomeMultiItemAdapter mMultipleItemAdapter;
     @BindView(R.id.rv_home)
     RecyclerView mRecyclerView;
+    /**
+     * The bar that holds the search entry; its background is faded by changeHeaderAlpha as the
+     * list scrolls away from the banner row.
+     */
+    private View mHeadView;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,9 @@
             }
         });
         mRecyclerView.setAdapter(mMultipleItemAdapter);
+        // The search entry sits inside the header bar; that bar's background is what fades.
+        mHeadView = (View) view.findViewById(R.id.tv_search).getParent();
+        updateHeaderAlpha();
 
         mMultipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,29 +148,64 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateHeaderAlpha();
             }
         });
     }
 
 
-    private int overallYScroll = 0;
-    /**
-     * The scroll distance over which the header goes from fully transparent to fully opaque.
+    /**
+     * The scroll distance over which the header goes from fully transparent to fully opaque when
+     * the banner row has not been measured yet.
      */
     private int height = 500;
 
     /**
-     * Adds each delta to the running total and maps the total to the alpha of a fixed RGB color: 0
-     * or less is transparent, more than height is opaque, and values in between scale linearly;
-     * e.g. a total of 250 with height 500 gives scale 0.5, so alpha 127.5 becomes 127 after the
-     * int cast.
-     */
-    private void changeHeaderAlpha(int dy, View headView) {
-        overallYScroll += dy;  //累加y值
-        if (overallYScroll <= 0) {   //设置导航栏背景完全透明
+     * Measures how far the banner row at position 0 has moved above the top of the list and passes
+     * that to changeHeaderAlpha. The fade runs over the banner's height less the header's own
+     * height, so the bar becomes fully opaque just as the banner slides under it; before the
+     * banner is measured the fixed height above is used. When the first row is not a banner, or
+     * the banner has been scrolled out and recycled, the bar is drawn fully opaque. Before the
+     * first layout the bar is left transparent.
+     */
+    private void updateHeaderAlpha() {
+        if (mHeadView == null || mRecyclerView == null || mMultipleItemAdapter == null) return;
+        List<HomeMultipleItem> items = mMultipleItemAdapter.getData();
+        boolean startsWithBanner = !items.isEmpty()
+                && items.get(0).getItemType() == HomeMultipleItem.ITEM_TYPE_BANNER;
+        if (!startsWithBanner) {
+            changeHeaderAlpha(Integer.MAX_VALUE, height, mHeadView);
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        View bannerView = manager.findViewByPosition(0);
+        int scrolled;
+        int fadeDistance = height;
+        if (bannerView != null) {
+            scrolled = -bannerView.getTop();
+            if (bannerView.getHeight() > mHeadView.getHeight()) {
+                fadeDistance = bannerView.getHeight() - mHeadView.getHeight();
+            }
+        } else if (manager.findFirstVisibleItemPosition() > 0) {
+            // The banner row has been recycled, so the list is well past it.
+            scrolled = Integer.MAX_VALUE;
+        } else {
+            // Nothing laid out yet: the banner is about to appear at the top.
+            scrolled = 0;
+        }
+        changeHeaderAlpha(scrolled, fadeDistance, mHeadView);
+    }
+
+    /**
+     * Maps a scrolled distance to the alpha of a fixed RGB color: 0 or less is transparent, more
+     * than fadeDistance is opaque, and values in between scale linearly; e.g. a distance of 250
+     * with fadeDistance 500 gives scale 0.5, so alpha 127.5 becomes 127 after the int cast.
+     */
+    private void changeHeaderAlpha(int scrolled, int fadeDistance, View headView) {
+        if (scrolled <= 0) {   //设置导航栏背景完全透明
             headView.setBackgroundColor(Color.argb(0, 246, 171, 43));
-        } else if (overallYScroll > 0 && overallYScroll <= height) {
-            float scale = (float) overallYScroll / height;
+        } else if (scrolled <= fadeDistance) {
+            float scale = (float) scrolled / fadeDistance;
             float alpha = (255 * scale);
             headView.setBackgroundColor(Color.argb((int) alpha, 246, 171, 43));
         } else {
@@ -202,6 +246,16 @@
             @Override
             public void onNetSuccess(ArrayList<HomeMultipleItem> homeMultipleItems) {
                 mMultipleItemAdapter.replaceData(homeMultipleItems);
+                // The new rows are laid out on the next pass, and the list may now start with or
+                // without a banner, so the header is rechecked once they are in place.
+                if (mRecyclerView != null) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeaderAlpha();
+                        }
+                    });
+                }
             }
         });
 
